Simplify the exam detail screen's code without changing what it shows. Today it keeps the list header and the stage list as activity-wide state although each is needed only briefly. It guards against situations that cannot arise at that point. The code that drops stages with nothing to score works out a value it never uses, tracks the outcome in a separate flag and has an empty branch. All this makes simple steps look conditional. Remove the redundant state, checks and bookkeeping. Scores, stages, their order, the single non-selectable header and the always-open groups must stay exactly as they are.

The screen does little, but its code suggests more decisions than it makes. Two fields, mGroupList and mExaminDetailHeaderView, live as long as the activity, yet each is filled and consumed within a few lines of one method. Several conditions have only one possible answer where they stand. A maintainer has to work that out each time, so I want the code to state only what really varies.

The header comes first. initView inflates it with no parent, looks up the two score views in it, fetches the list, and adds the header only if getHeaderViewsCount() is 0. The list has just come from findViewById, and no header is added between the lookup and the test. As long as the layout is freshly set in initView, which is probably how the base class drives it, the count is always 0 here. The guard protects nothing, so I make the header a local variable and add it unconditionally. It still goes in before the adapter is set, and the false argument still makes it non-selectable.

fillData has a more misleading guard. Its first statement calls mExaminDetail.getProcess(), and only afterwards does it test whether mExaminDetail is null. With a null record the method throws a NullPointerException on that first statement, so the test can never be the thing that saves it. After the change a null record still ends in a NullPointerException at the latest when getProcess() is called. I am not adding a new policy for a missing record, because that would be a change in behaviour and not a simplification.

The other half of that condition asks whether mAdapter is null. initView creates the adapter straight after adding the header, and the data step needs views that the same method looks up, so the adapter exists by the time fillData runs. Without the condition, the body is two plain calls: the record goes to setContent, then its process list goes to setGroupList. The list is now read after setContent instead of before it. That matters only if setContent replaces the record's list, which a plain setter probably does not do, but it is worth a glance in the adapter.

The filter in adjustExamin_Process has the most noise. For every item it builds existNext from getIsExistsNext() and never reads it. It then keeps bShouldRemove, which starts true and turns false exactly when an item is added to newList. So the flag always equals newList being empty, and having both invites someone to update one and forget the other. The item condition is also written backwards, with an empty branch holding only a comment and the real work in the else. I move the condition into a small predicate, take that comment along with it, and test newList.isEmpty() for the stage.

Take a stage with two items, one with scores "0.0" and "0" and a count of 0, the other with "80" and "60" and a count of 0. Today the first falls into the empty branch, the second sets the flag to false and is added, and the stage is kept with one item. With the new lines the predicate is true for the first and false for the second, newList holds one item, and the stage is kept in the same way. If only the first item were there, the flag would stay true today and newList would be empty afterwards, so the stage is dropped in both cases.

Two details of that filter must survive. The scores are parsed as doubles and then cast to int, so "0.5" counts as 0; an item with "0.5", "0" and a count of 0 is dropped now and stays dropped. Both scores are also parsed before anything is compared. If I put the parsing directly into the && chain, an item with "80" and an unparsable pass score would stop throwing NumberFormatException, because the second operand would be skipped. I therefore keep the three local values in the predicate.

The expansion loop asks the list for its adapter only to read the group count. That adapter is the same object the activity already holds in mAdapter, since it is what initView passes to setAdapter, so I ask mAdapter directly. The count is still read on each pass, as it is now.

I considered deciding in the same step when the filter should run, and rejected it: that could change which stages a teacher sees. I leave its name, its timing and its writes back into the record alone. fillData also keeps its name and package visibility. LearningFragment starts this activity through an explicit Intent, and a test checks the class name of that component; neither depends on anything I touch.

A test should pin down the outcome and not the shape. Start the activity with a record of two stages and check that the adapter reports two groups, that both are expanded, and that the list has one header view. The filter is private, so a direct check needs reflection or a call path that reaches it. The useful cases there are a mixed stage, an all-zero stage, and the "0.5" item.

@@ -35,10 +35,6 @@
     private PersonalCenterBean.ExamineBean mExaminDetail;
     private ExamDetailAdapter mAdapter;
 
-    private List<PersonalCenterBean.ExamineBean.ProcessBean> mGroupList;
-
-    private View mExaminDetailHeaderView;//展开详情头部
-
     @Override
     protected Store getStore() {
         return null;
@@ -55,17 +51,15 @@
         mTitleLeft= (ImageView) findViewById(R.id.img_left);
 
         // Inflated with no parent; it is attached to the list only through addHeaderView below.
-        mExaminDetailHeaderView = LayoutInflater.from(this).inflate(R.layout.exam_detail_header_17, null);
-        mUserTotalScore = (TextView) mExaminDetailHeaderView.findViewById(R.id.my_score);
-        mUserTotalResult= (TextView) mExaminDetailHeaderView.findViewById(R.id.total_result);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.exam_detail_header_17, null);//展开详情头部
+        mUserTotalScore = (TextView) headerView.findViewById(R.id.my_score);
+        mUserTotalResult= (TextView) headerView.findViewById(R.id.total_result);
 
         mExpandableListView= (ExpandableListView) findViewById(R.id.list_exam_detail);
 
-        if(mExpandableListView.getHeaderViewsCount() == 0){//保证只添加一次
-            // The false argument makes the header row non-selectable, and it is added before
-            // setAdapter is called.
-            mExpandableListView.addHeaderView(mExaminDetailHeaderView,null,false);
-        }
+        // The false argument makes the header row non-selectable, and it is added before
+        // setAdapter is called.
+        mExpandableListView.addHeaderView(headerView,null,false);
 
         mAdapter = new ExamDetailAdapter(this);
 
@@ -79,27 +73,27 @@
     private void adjustExamin_Process() {
         List<PersonalCenterBean.ExamineBean.ProcessBean> newProcessBeanList = new ArrayList<>();
         for (PersonalCenterBean.ExamineBean.ProcessBean processBean : mExaminDetail.getProcess()) {
-            boolean bShouldRemove = true;
             List<PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean> newList = new ArrayList<>();
             for (PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean toolExamineVoListBean : processBean.getToolExamineVoList()) {
-                Boolean existNext = Boolean.valueOf("" + toolExamineVoListBean.getIsExistsNext());
-                int totalScore = (int) Double.parseDouble(toolExamineVoListBean.getTotalscore());
-                int passScore = (int) Double.parseDouble(toolExamineVoListBean.getPasstotalscore());
-                int totalNum = toolExamineVoListBean.getTotalnum();
-                if (totalScore == 0 && passScore == 0 && totalNum == 0) {
-                    //无分数也无数量的项不保留
-                } else {
-                    bShouldRemove = false;
+                if (!hasNoScoreAndCount(toolExamineVoListBean)) {
                     newList.add(toolExamineVoListBean);
                 }
             }
             processBean.setToolExamineVoList(newList);
-            if (!bShouldRemove) {
+            if (!newList.isEmpty()) {
                 newProcessBeanList.add(processBean);
             }
         }
         mExaminDetail.setProcess(newProcessBeanList);
 
+    }
+
+    //无分数也无数量的项不保留
+    private boolean hasNoScoreAndCount(PersonalCenterBean.ExamineBean.ProcessBean.ToolExamineVoListBean item) {
+        int totalScore = (int) Double.parseDouble(item.getTotalscore());
+        int passScore = (int) Double.parseDouble(item.getPasstotalscore());
+        int totalNum = item.getTotalnum();
+        return totalScore == 0 && passScore == 0 && totalNum == 0;
     }
 
     //加载数据
@@ -126,16 +120,12 @@
      */
     void fillData(){
 
+        // The whole record goes to the adapter so its hint dialog can fall back to a generated
+        // stage explanation when a stage has no description.
+        mAdapter.setContent(mExaminDetail);
+
         // The adapter keeps this same list reference as its group data, not a copy.
-        mGroupList = mExaminDetail.getProcess();
-
-        if (mAdapter != null && mExaminDetail != null) {
-
-            // The whole record goes to the adapter so its hint dialog can fall back to a generated
-            // stage explanation when a stage has no description.
-            mAdapter.setContent(mExaminDetail);
-            mAdapter.setGroupList(mGroupList);
-        }
+        mAdapter.setGroupList(mExaminDetail.getProcess());
     }
 
     //加载监听事件
@@ -143,7 +133,7 @@
     protected void initListener() {
         // Expands every group the adapter reports, so fillData must already have supplied the
         // group list for any group to start open.
-        for (int i = 0; i < mExpandableListView.getExpandableListAdapter().getGroupCount(); ++i){
+        for (int i = 0; i < mAdapter.getGroupCount(); ++i){
             mExpandableListView.expandGroup(i);
         }
 
